The overscroll in BounceNestedScrollView does not behave like a spring. Content shifts by the same half of the finger movement however far it is pulled, so a long drag opens a huge blank area. Content also shifts when the finger moves inward from an edge, on top of normal scrolling, and a cancelled gesture leaves it displaced. We want pulling only outward past a real edge, resistance that grows up to a sensible limit, a push back that returns the content before scrolling resumes, and a return to rest whenever the gesture ends.

On each MOVE, onDrag works out an integer deltaY from lastTouchY and the current y, asks isAtScrollEdge whether the view sits at either end, and if so moves contentView from wherever it is by deltaY / 2. Nothing records how far the finger has pulled in total, and nothing asks which edge is involved or which way the finger is going. Most of what feels wrong follows from those two gaps.

The missing direction is the easiest to see. Take a viewport 1200 px high and content 2200 px high without margins or padding, so maxOverscroll is 1000. At offset 0 the finger moves up 40 px in one event, which is a plain request to scroll. Today deltaY is 40, the edge test passes because the offset is 0, and the child goes up 20 px. The same event then goes on to NestedScrollView, which scrolls as well. Once the offset leaves 0 the child is no longer adjusted, so it stays 20 px off its rest position until release.

The missing total explains the flat resistance. With the same sizes, dragging down 800 px from the top lowers the child by about 400 px, a third of the viewport, and there is no ceiling beyond that. It also hurts slow drags: integer division turns a one-pixel move into zero, so a finger creeping down one pixel per event never moves the content at all.

I therefore want the finger's distance past the edge kept as a signed float for the whole pull, positive for a downward pull, and the child's position derived from it and the saved rest bounds. Positioning from originalBounds rather than from the child's current top means rounding never accumulates, and returning the finger to its starting point returns the child exactly home.

For the curve I halve the distance, as today, and then compress it towards a limit of one third of viewportHeight: limit times halved distance, divided by their sum. With a limit of 400, a 40 px drag gives 400 * 20 / 420, which truncates to 19 px instead of 20, so a short pull feels almost the same. An 800 px drag gives 200 px instead of 400. Truncating rather than rounding keeps the offset from exceeding the limit. A plain clamp at the limit would be simpler, but the content would track the finger and then stop dead, which is not how a spring behaves.

A pull may only begin outward: a downward movement needs offset 0, and an upward one needs an offset at or past maxOverscroll. In the first example the upward 40 px move at the top now leaves the child alone and NestedScrollView does the scrolling. Content shorter than the viewport meets both conditions at once, so it can still be pulled either way. I leave isAtScrollEdge as it is, since it is public and other code may ask it, even though the drag itself needs the finer question.

Pushing back needs care, because super.onTouchEvent sees the same events. If the content is pulled 40 px and the finger goes back up 40 px, NestedScrollView scrolls for that movement while the child is also moving up, so the content travels further than the finger. I considered withholding MOVE events from the superclass during a pull, but it probably relies on them for its drag state, fling velocity and nested scrolling parents, and the present code deliberately passes everything on.

So every event still goes through, and after a MOVE that begins, continues or ends a pull, I put the scroll offset back to where it was when the pull started. A listener on scroll changes may see a brief value and its correction while the finger pushes back. I accept that in exchange for leaving the superclass's gesture handling undisturbed.

When the finger crosses its starting point the child goes home, the bounds are emptied and the offset is held for that one event. If the pull stands at 40 px and a single move goes up 50 px, the extra 10 px is dropped, and the next move scrolls normally. Carrying that remainder over would need another piece of state for a difference of one event.

Holding the offset makes the accuracy of maxOverscroll important. Today it subtracts the child's vertical margins, while margins add to what can be scrolled. With 16 px margins above and below, the example gives 968 where the reachable range should be 1032. At present that only starts the bounce early while scrolling carries on. With the offset held, it would stop a drag short of the last 64 px. I add the margins, and I count the view's own vertical padding too, since it reduces the space the content is seen through.

The viewport height should also be the height the view ends up with. MeasureSpec.getSize is the size offered by the parent, which under an unspecified spec can be zero and under an at-most spec can be larger than the result. As the resistance limit now depends on this number, I read getMeasuredHeight after super.onMeasure.

A gesture can end with CANCEL as well as UP, for instance when a parent takes it over. Only UP is handled, so a cancelled pull stays displaced. CANCEL should run the same ending, which slides pulled content back and makes the next gesture's first MOVE only record its position. animateBack must also clear the accumulated distance along with originalBounds, otherwise the next pull would start with leftover resistance. The animation itself needs no change, because it already starts from the child's current offset.

Multi-touch stays outside this work. getY reads the first pointer, so lifting one of two fingers can still make the distance jump. The limit softens the visible result, and following a particular pointer is a separate concern that would only blur this one.

A test should drive onTouchEvent with built MotionEvents and check the child's top. I would pin 19 px for a 40 px downward pull after a first recording MOVE at the sizes above, 200 px for 800 px, and zero for an upward move at the top. Pulling down and returning to the start should leave the child at its rest top with offset 0, and forty one-pixel moves should match a single 40 px one. One case should cancel mid-pull and expect hasPulledContent to be false, and one with margins should confirm that the bottom of the content can still be reached by dragging.

@@ -1,6 +1,7 @@
 /*
- * Gives a NestedScrollView a spring-like overscroll. While a finger drags at the top or the bottom
- * of the scroll range, the first child is shifted by half the finger movement, and on release it
+ * Gives a NestedScrollView a spring-like overscroll. While a finger drags outward past the top or
+ * the bottom of the scroll range, the first child follows it with growing resistance, from about
+ * half the finger movement up to a third of the viewport height. When the gesture ends, the child
  * slides back to the bounds it had before the pull. onFinishInflate picks up the child, onMeasure
  * works out the largest scroll offset, and onTouchEvent passes each event to onDrag before normal
  * scrolling. originalBounds holds the child's rest position and is non-empty only while the
@@ -23,20 +24,38 @@
  */
 public class BounceNestedScrollView extends NestedScrollView {
 
+    /**
+     * The share of the finger movement that the content follows at the very start of a pull.
+     */
+    private static final float PULL_FACTOR = 0.5f;
+    /**
+     * The share of the viewport height that the content can be displaced by at most.
+     */
+    private static final float MAX_PULL_FRACTION = 1f / 3;
+
     private int viewportHeight;
     /**
-     * This is the scroll offset at which the bottom is reached: the child's measured height, minus
-     * its vertical margins, minus viewportHeight.
+     * This is the scroll offset at which the bottom is reached: the child's measured height, plus
+     * its vertical margins and this view's vertical padding, minus viewportHeight.
      */
     private int maxOverscroll;
     private final Rect originalBounds = new Rect();
     /**
-     * Stays false until the first MOVE after an UP, so that move only records lastTouchY rather
+     * Stays false until the first MOVE after an UP or CANCEL, so that move only records lastTouchY rather
      * than using a value left over from an earlier gesture.
      */
     private boolean dragging = false;
     private View contentView;
     private float lastTouchY;
+    /**
+     * How far the finger has gone past the edge in the current pull: positive when pulled down from
+     * the top, negative when pulled up from the bottom, 0 when the content is at rest.
+     */
+    private float pullDistance;
+    /**
+     * The scroll offset at which the current pull began; it is held until the pull is over.
+     */
+    private int pullScrollY;
 
     public BounceNestedScrollView(Context context) {
         this(context, null);
@@ -56,25 +75,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float y = ev.getY();
-                // The value is positive when the finger moves up and negative when it moves down.
-                int deltaY = (int) (lastTouchY - y);
-                if (!dragging) {
-                    deltaY = 0;
+                if (dragging) {
+                    // The value is positive when the finger moves down and negative when it moves up.
+                    pullBy(y - lastTouchY);
                 }
                 lastTouchY = y;
-                if (this.isAtScrollEdge()) {
-                    // The bounds are saved only once per pull, so later moves keep the true rest
-                    // position.
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    }
-                    // Moving by half the finger delta gives the drag its resistance: a 40 px drag
-                    // down (deltaY -40) lowers the child by 20 px.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
-                }
                 dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (this.hasPulledContent()) {
                     animateBack();
                 }
@@ -92,6 +101,36 @@
         return (getScrollY() == 0 || getScrollY() >= maxOverscroll);
     }
 
+    private void pullBy(float fingerDelta) {
+        if (!hasPulledContent()) {
+            // A pull starts only outward: down from the top or up from the bottom.
+            if (fingerDelta > 0 ? getScrollY() != 0 : getScrollY() < maxOverscroll) {
+                return;
+            }
+            // The bounds are saved only once per pull, so later moves keep the true rest position.
+            originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+            pullScrollY = getScrollY();
+        }
+        final float distance = pullDistance + fingerDelta;
+        // Once the finger is back where the pull began, or beyond it, the pull is over.
+        final boolean backHome = distance == 0 || pullDistance * distance < 0;
+        pullDistance = backHome ? 0 : distance;
+        final int offset = pullOffset();
+        contentView.layout(originalBounds.left, originalBounds.top + offset, originalBounds.right, originalBounds.bottom + offset);
+        if (backHome) {
+            originalBounds.setEmpty();
+        }
+    }
+
+    private int pullOffset() {
+        // The result nears the limit but never passes it: with a limit of 400 px, a 40 px drag
+        // moves the child by 19 px and an 800 px drag by 200 px.
+        final float limit = viewportHeight * MAX_PULL_FRACTION;
+        final float eased = Math.abs(pullDistance) * PULL_FACTOR;
+        final int offset = (int) (limit * eased / (limit + eased));
+        return pullDistance > 0 ? offset : -offset;
+    }
+
     public void animateBack() {
         // The animation starts at the child's current offset from its rest top and ends at 0.
         // Because layout snaps the child home at once and fillAfter keeps the last frame, the user
@@ -105,6 +144,7 @@
         // Emptying the bounds marks the content as no longer pulled, so the next pull saves fresh
         // bounds.
         originalBounds.setEmpty();
+        pullDistance = 0;
     }
 
     @Override
@@ -120,23 +160,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewportHeight = MeasureSpec.getSize(heightMeasureSpec);
+        viewportHeight = getMeasuredHeight();
         if (contentView == null) {
             return;
         }
         // The child's layout params must be MarginLayoutParams, or this cast throws.
         final MarginLayoutParams layoutParams = (MarginLayoutParams) contentView.getLayoutParams();
-        maxOverscroll = contentView.getMeasuredHeight() - layoutParams.topMargin - layoutParams.bottomMargin - viewportHeight;
+        maxOverscroll = contentView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin
+                + getPaddingTop() + getPaddingBottom() - viewportHeight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean holdScroll = hasPulledContent();
         if (contentView != null) {
             onDrag(ev);
         }
+        holdScroll |= hasPulledContent();
         // Every event also reaches NestedScrollView, so ordinary scrolling and flinging keep
         // working.
-        return super.onTouchEvent(ev);
+        final boolean handled = super.onTouchEvent(ev);
+        if (holdScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // This movement belonged to the pull, so it must not scroll the content as well.
+            scrollTo(getScrollX(), pullScrollY);
+        }
+        return handled;
     }
 
 }
